The header strip of the other check-ins sheet only takes its colour from the sheet's slide position when the screen resumes. If the sheet is dragged or settles while the screen is already open, this fragment leaves the header in the colour it had on resume, so the tint no longer matches the sheet's position until the user leaves and returns. The header should match the current slide position the whole time the screen is on display, including straight after it appears, and do no tinting work while it is in the background. The list itself must behave as before.

The present behaviour comes from one call. onResume calls updateBottomSheetPeekColor, which reads otherCheckinsSlideOffset from the shared view model, turns it into a colour between defaultPeekColorFrom and defaultPeekColorTo, and sets that on the peek layout's background. It reads the offset with get(), so it takes a snapshot. Nothing in that path asks to hear about the next value, and a slide offset is by nature something that keeps changing while a finger is on the sheet.

Take a concrete run. The screen resumes with an offset of 0.0, and the header gets the colour for 0.0. The user drags the sheet through 0.5 to 1.0. With the present lines the header still has the colour for 0.0, because resuming was the only trigger and it has already happened. Only a later pause and resume makes the function read 1.0. With the new lines each of those values triggers its own tint, so the header shows the colour for 0.5 on the way and the colour for 1.0 at rest.

The offset lives in a holder with a get(), on a view model used alongside data binding, so it is very probably one of the data binding observable fields. Those let a listener be told of every change, which is exactly what is missing. I type the held reference as the general Observable interface, so the code does not depend on whether the holder is the boxed or the primitive float variant. That type is the one assumption worth confirming at compile time.

An alternative the class hints at is its private bottomSheetBehavior field: attach a sheet callback and compute the offset here. I decide against it. The shared offset already exists and the tint already reads it, so a second source could disagree with the first. Listening to the value that is already used keeps one truth and leaves the colour formula alone.

The listening needs clear limits. The shared view model is fetched from the activity's store, so it can outlive this fragment. A callback left on it would keep the fragment reachable and would touch the binding after the view is gone. So whatever is registered has to be taken off again, and taken off the very instance it was put on. I keep a reference to the followed offset for that reason, and do not look it up a second time through the view model when stopping.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be on screen, for example behind a translucent activity or in split screen, and a sheet that is still settling at that moment should keep its header in step. Between stop and start nobody can see the header, so there is nothing to do. The view exists by the time onStart runs, so the binding is as usable there as it is in onResume today.

That makes the old onResume override unnecessary. Starting to follow also tints once straight away, so the header is right before any drag happens. Coming back from a plain pause needs no extra tint, because the callback has stayed registered and has handled every change in the meantime. Coming back from the background goes through onStart, which reads the offset afresh. An offset that moves to 1.0 while the fragment is stopped is therefore picked up on return, just as it is on resume now.

The order inside the start step matters slightly. I register first and tint second, so no value can fall between the read and the registration. I also release any earlier registration before adding a new one, which makes a repeated call harmless and keeps the callback from being added twice. The shared view model is assigned in onCreateIfNotRecreated, and the comment there should say that the header depends on it as well.

A drag delivers many offsets, and neighbouring ones can round to the same colour. Setting the colour on the drawable again would ask for a redraw with no visible result. I therefore remember the last colour applied and return when the new one equals it. If 0.500 and 0.501 both happen to give the same integer colour, the second is dropped before it reaches the drawable. The calculation itself still runs for each change, and that is cheap next to a redraw.

That memory has a trap of its own. If the view is destroyed and rebuilt, the new header has its layout colour, while the remembered value claims the right colour is already there. Clearing the memory whenever following ends removes the problem, since a view is never replaced without the fragment being stopped first, and the start step clears it too. I also store the colour only after it has really been set, so a background that is missing or not a GradientDrawable is not recorded as tinted.

The null cases keep their present meaning. With no shared view model or no offset, there is nothing to register on, and the tint function returns early with the colour unchanged. One thing deserves a look outside this change: a sheet that can be hidden may report offsets below zero, and those now reach the colour calculation while the sheet moves. I pass the offset on as it is, as happens today, and do not add a limit here on a guess.

The class stays source compatible. The Norway and Sweden fragments extend it with only their type arguments, and everything I add is private apart from the two lifecycle overrides, so they get the live header without any work. The check-in list is not involved: the observer and its call to updateAdapter stay as they stand. The class description at the top speaks of a tint on resume, and that sentence has to change with the behaviour.

A test should start the fragment with an offset of 0.0, set it to 1.0 without any lifecycle change, and expect the header colour for 1.0. It should then stop the fragment, change the offset, check that the header is not touched, start it again and expect the new colour. A third case should rebuild the view at an unchanged offset and expect the fresh header to be tinted, because that is where the remembered colour could go wrong. A last one should start with no shared view model and expect no crash and no tint.

@@ -2,14 +2,16 @@
  * Shows the user's other check-ins as a list inside a bottom sheet, grouped by whether each
  * presence is reliable. On creation it hands the fragment's view model the activity-scoped GPS and
  * site-details view models, then calls updateListeners. Once the view exists, it observes the view
- * model's check-in list and rebuilds the adapter with diff-animated updates. On resume it tints
- * the sheet's peek header from the shared slide offset.
+ * model's check-in list and rebuilds the adapter with diff-animated updates. Between onStart and
+ * onStop it follows the shared slide offset, so the tint of the sheet's peek header keeps up with
+ * the sheet while it is dragged or settles.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -29,6 +31,23 @@
     override val bindingLayout = R.layout.mysites_other_checkins_fragment
     private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(emptyList())
     private val callback = OtherCheckinsDiffUtilCallback()
+    /**
+     * The slide offset being followed, or null while the fragment is stopped. It is kept so that
+     * the callback is removed from the same instance it was added to.
+     */
+    private var followedSlideOffset: Observable? = null
+    /**
+     * The colour last set on the peek header since following began, or null if none was set yet.
+     */
+    private var appliedPeekColor: Int? = null
+    /**
+     * Tints the peek header again each time the followed slide offset changes.
+     */
+    private val slideOffsetCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateBottomSheetPeekColor()
+        }
+    }
     /**
      * Lazy so getString runs only on first use in updateAdapter, when the fragment is attached.
      * Every reliable item then shares this one category header instance.
@@ -53,14 +72,19 @@
         super.onCreateIfNotRecreated(savedInstanceState)
         // Both models are fetched from the activity's ViewModel store, so fragments of the same
         // activity get the same instances. They are assigned before updateListeners is called.
+        // The SharedViewModel also holds the slide offset that is followed from onStart on.
         viewModel.sharedGpsViewModel = ViewModelProviders.of(requireActivity()).get(SharedGpsModel::class.java)
         viewModel.sharedViewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
         viewModel.updateListeners()
     }
 
-    override fun onResume() {
-        super.onResume()
-        updateBottomSheetPeekColor()
+    /**
+     * Follows from start rather than resume, because a paused fragment can still be on screen
+     * while the sheet settles.
+     */
+    override fun onStart() {
+        super.onStart()
+        followSlideOffset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +100,14 @@
         viewModel.checkinsList.observe(this) {
             it?.let(::updateAdapter)
         }
+    }
+
+    /**
+     * The shared view model can outlive this fragment, so the callback must not stay on it.
+     */
+    override fun onStop() {
+        unfollowSlideOffset()
+        super.onStop()
     }
 
     /**
@@ -112,6 +144,28 @@
         adapter.updateDataSet(allItems, true)
     }
 
+    /**
+     * Starts listening to the shared slide offset and tints the peek header for its current value.
+     * Without a shared view model or offset there is nothing to follow and the colour stays as is.
+     */
+    private fun followSlideOffset() {
+        // Drop any earlier registration, so the callback is never added twice.
+        unfollowSlideOffset()
+
+        // Register before the first tint, so no change is missed in between.
+        val slideOffset: Observable? = viewModel.sharedViewModel?.otherCheckinsSlideOffset
+        slideOffset?.addOnPropertyChangedCallback(slideOffsetCallback)
+        followedSlideOffset = slideOffset
+        updateBottomSheetPeekColor()
+    }
+
+    private fun unfollowSlideOffset() {
+        followedSlideOffset?.removeOnPropertyChangedCallback(slideOffsetCallback)
+        followedSlideOffset = null
+        // The view may be rebuilt before the next start, and its header then needs a new tint.
+        appliedPeekColor = null
+    }
+
     private fun updateBottomSheetPeekColor() {
         // Returns early and leaves the colour unchanged when the shared view model or its offset
         // is null.
@@ -119,6 +173,12 @@
         // The slide offset picks a colour between the view model's default from and to peek
         // colours.
         val transition = ColorUtils.transitionColor(slideOffset, viewModel.defaultPeekColorFrom, viewModel.defaultPeekColorTo)
-        (binding.peekLinearLayout?.background as? GradientDrawable)?.setColor(transition)
+        // Neighbouring offsets of a drag can give the same colour, which needs no redraw.
+        if (transition == appliedPeekColor) {
+            return
+        }
+        val peekBackground = binding.peekLinearLayout?.background as? GradientDrawable ?: return
+        peekBackground.setColor(transition)
+        appliedPeekColor = transition
     }
 }
